When several parts of the standalone enclosure are serviced in one visit, the device board panels still assume the enclosure starts closed and ends closed. The technician is told to remove a front cover and right side cover that are already off, and afterwards to refit them and power on although another part is waiting.

Let the caller say, independently, that the enclosure is already open at the start and that it is to stay open at the end. In the first case the cover removal panels are left out. In the second, the cover refitting and power-on panels are. Unless asked for, the sequences stay as they are.

The set service position chain has one fixed route. Its own trace says that null gives RemoveDeviceBoard10, then the front cover, the right side cover, air moving device 20, the EMC shield and disk unit 20, six beans in all. The reset chain is just as fixed: the disk unit comes back first, the front cover last, and PBPowerOn follows as the sixth bean. Both assume that the visit begins and ends with a closed enclosure.

That holds for a single repair, but not when the device board is one of several parts handled in a row. If the covers came off for an earlier part, two of the six set panels ask for something already done. If another part is still to follow, the end of the reset chain has the technician close the box and power it on, only to open it again. The class has no way to learn either fact, because each method receives nothing but the previous bean.

These are two separate facts, so I want two switches rather than one. The first part of a visit starts closed and may end open; a middle part starts open and ends open; the last part starts open and ends closed. A single "open" flag could express the middle case, but would get the first or the last one wrong. I call them enclosureAlreadyOpen, read only by the set chain, and keepEnclosureOpen, read only by the reset chain.

An alternative is to let the caller discard cover beans as it receives them. Since the chain advances from the bean it last returned, a caller could pass the front cover bean straight back and carry on without displaying it. But then every caller needs to know which bean classes are covers, and the ordering knowledge leaks out of the class whose job is to hold it. Extra parameters on the two methods would be worse: they look like overrides of something RVBaseFru declares, and the callers probably go through that type. Plain properties on the instance leave both signatures alone.

For the set chain, the natural place to branch is the step after RemoveDeviceBoard10. I keep that first panel in both cases, because it belongs to the device board and not to a cover. With the switch on, its successor becomes the air moving device 20 bean, which is what the right side cover leads to today, so from there the order is unchanged. As an example, passing a PBRelianceStandaloneRemoveDeviceBoard10 returns a PBRelianceStandaloneRemoveFrontCover10 under the present lines. Under the new ones it still does so by default, and returns a PBRelianceStandaloneRemoveAirMovingDevice20 once enclosureAlreadyOpen is true. The whole chain then has four beans instead of six.

For the reset chain, the branch belongs after the air moving device, the last part refitted before the covers. Passing a PBRelianceStandaloneInstallAirMovingDevice10 gives a PBRelianceStandaloneInstallRightSideCover10 today. With keepEnclosureOpen set it gives null, which the class comment already defines as the end of a chain, so a caller needs no new convention. That leaves three beans: disk unit, EMC shield and air moving device.

Stopping there also drops PBPowerOn, and that is deliberate. The power-on panel comes after the front cover, and asking for power while the covers are off and the next repair is waiting would be wrong. The consequence is that whoever services the last part has to leave keepEnclosureOpen false, so that the covers and the power-on panel appear once at the end. I state this in the comment on the setter, because a caller who sets the flag for every part would never reach the power-on panel.

The switches are consulted only at the branching step. If a caller changes enclosureAlreadyOpen while the front cover bean is already on display, the next call still goes on to the right side cover, because the cover branches stay in place. That seems the sensible result: a technician who has begun on the covers finishes them. In the same way, turning on keepEnclosureOpen after the right side cover panel has been handed out does not cut the chain short, and the front cover and power-on still follow.

The class carries a fixed serialVersionUID, with a comment that changing it stops older instances from deserializing. I leave the number alone. Adding two boolean fields is a compatible change in Java serialization: an instance written earlier reads back with both false, which is exactly today's behaviour. I keep them non-transient so that a choice made before an instance is stored survives with it.

The comments need care, since the bean counts in them are true only for the default route. The set chain's trace and the reset chain's description each gain a sentence for the other route, and the class comment mentions the choice. One thing still has to be checked outside this class: whether the text of the RemoveDeviceBoard10 panel itself speaks of the covers. If it does, the wording may read a little oddly with an open enclosure, though the sequence would still be right.

A test should walk each chain from null to null and compare the bean classes in order. With both switches off it should see the two six-bean sequences. With enclosureAlreadyOpen alone, the set chain should give four beans and the reset chain its full six; with keepEnclosureOpen alone, the set chain should give six and the reset chain three. Those two mixed cases matter most, because they pin down that the switches are independent. A last case can pass the front cover removal bean with enclosureAlreadyOpen on and expect the right side cover bean.

@@ -4,7 +4,8 @@
  * is called with the bean it last returned. Passing null starts a chain with its first bean, and a
  * null return ends it, as does passing any bean the chain does not name. The reset chain brings
  * back the disk unit, EMC shield, air moving device and covers in the reverse of the set chain's
- * order, then adds a power-on panel.
+ * order, then adds a power-on panel. When several parts are serviced in one visit, the set chain
+ * can be told that the covers are already off, and the reset chain that they are to stay off.
  */
 package com.ibm.sfp.p.service.io.reliance.fru;
 
@@ -34,16 +35,57 @@
 	 */
 	static final long serialVersionUID = -5112545486515782955L;
 
+	/**
+	 * True if the covers are already off when the set chain starts. Instances serialized without
+	 * this field read back as false.
+	 */
+	private boolean enclosureAlreadyOpen = false;
+
+	/**
+	 * True if the covers are to stay off when the reset chain ends. Instances serialized without
+	 * this field read back as false.
+	 */
+	private boolean keepEnclosureOpen = false;
+
+	public boolean isEnclosureAlreadyOpen() {
+		return enclosureAlreadyOpen;
+	}
+
+	/**
+	 * Pass true when earlier work in the same visit has left the covers off, so that the set
+	 * chain does not ask for their removal again.
+	 */
+	public void setEnclosureAlreadyOpen(boolean alreadyOpen) {
+		enclosureAlreadyOpen = alreadyOpen;
+	}
+
+	public boolean isKeepEnclosureOpen() {
+		return keepEnclosureOpen;
+	}
+
+	/**
+	 * Pass true when another part is to be serviced next, so that the reset chain neither refits
+	 * the covers nor asks for power-on. Leave it false for the last part of the visit, or those
+	 * panels are never shown.
+	 */
+	public void setKeepEnclosureOpen(boolean keepOpen) {
+		keepEnclosureOpen = keepOpen;
+	}
+
 
 	
 	/**
 	 * Matches with instanceof, so a subclass of a named bean advances like that bean. Trace: null
 	 * gives RemoveDeviceBoard10, then front cover, right side cover, air moving device 20, EMC
-	 * shield and disk unit 20, six beans in all.
+	 * shield and disk unit 20, six beans in all. If the enclosure is already open, the two cover
+	 * beans are left out and RemoveDeviceBoard10 leads to air moving device 20, four beans in all.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		if (pb == null)
 			return new PBRelianceStandaloneRemoveDeviceBoard10();
+		else if (pb instanceof PBRelianceStandaloneRemoveDeviceBoard10 && enclosureAlreadyOpen)
+			// Both covers are off, so go on with the part that follows them.
+			return new PBRelianceStandaloneRemoveAirMovingDevice20();
 		else if (pb instanceof PBRelianceStandaloneRemoveDeviceBoard10)
 			return new PBRelianceStandaloneRemoveFrontCover10();
 		else if (pb instanceof PBRelianceStandaloneRemoveFrontCover10)
@@ -81,7 +123,9 @@
 
 	/**
 	 * Reinstalls in reverse order. The disk unit, removed last by the set chain, comes back first
-	 * and the front cover last, followed by PBPowerOn as the sixth bean.
+	 * and the front cover last, followed by PBPowerOn as the sixth bean. If the enclosure is to be
+	 * kept open, the chain ends after the air moving device, its third bean, without the covers
+	 * and without PBPowerOn.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		if (pb == null)
@@ -90,6 +134,9 @@
 			return new PBRelianceStandaloneInstallEMCShield10();
 		else if (pb instanceof PBRelianceStandaloneInstallEMCShield10)
 			return new PBRelianceStandaloneInstallAirMovingDevice10();
+		else if (pb instanceof PBRelianceStandaloneInstallAirMovingDevice10 && keepEnclosureOpen)
+			// Only the covers and power-on remain, and they wait for the last part of the visit.
+			return null;
 		else if (pb instanceof PBRelianceStandaloneInstallAirMovingDevice10)
 			return new PBRelianceStandaloneInstallRightSideCover10();
 		else if (pb instanceof PBRelianceStandaloneInstallRightSideCover10)
